The azimuth keywords are only names for angles around the listener, yet the azimuth converter knows them purely as tokens. Code that needs the actual direction of `far-left` or `right behind` has to carry its own table and its own rule for `behind`. Please let callers ask the converter for the angle, in whole degrees, that a keyword azimuth stands for, including a position combined with `behind` in either order and `behind` alone. Values with no fixed keyword angle, such as explicit angles, `leftwards` or several positions, should give no answer. Ordinary conversion must return what it returns today.

The converter pairs each keyword text with a predefined token: `right-side`, `behind`, `leftwards` and `rightwards` all go into the shared `keywords` map that way. As the header says, a chain of value nodes becomes a list with one token per node. What is missing is the meaning. In CSS 2 every position keyword is shorthand for a direction, measured clockwise from straight ahead, and no number for any of them appears beside the keywords. The class comment lists the names and says nothing about where they point.

The awkward keyword is `behind`. On its own it means directly at the back, but next to a position it changes what that position means. With one token per node, `far-left behind` comes out as two separate tokens, and whoever reads the list has to know that together they mean 240 degrees and not 300. That knowledge belongs with the keywords.

I want a separate question on the same class, taking the same `PropertyValue` and `CssContext` as `convert` and answering with an `Integer`. Rewriting the output of `convert` so that keywords become angle tokens would be tempting, but it would change what the converter hands out for every stylesheet that uses these names. `ValueConverters` creates an `AzimuthProperty` with the no-argument constructor alongside the other property converters, so both that constructor and the conversion result have to stay as they are. `convert` therefore keeps its loop and still returns its `TokenList`.

For the numbers I only need the front angles: 270 for `left-side`, then 300, 320 and 340 up to `center` at 0, and 20, 40, 60 and 90 round to `right-side`. The rear angle is the front one mirrored across the left-right axis, which is `(540 - degrees) % 360`. It gives 240 for `far-left`, 180 for `center` and 140 for `right`, and it leaves 90 and 270 where they are, as the specification wants for the two sides. A second table of rear angles would say the same thing twice and could drift from the first.

I key the table by token instead of by text. The inherited conversion already turns a node into a token, and reading the raw keyword text would need access to the node that this class does not use today. This relies on the inherited `convert` returning the predefined token for a keyword, or one equal to it, which is very probably the purpose of `getKeywords` but still has to be checked. Using a map lookup and `equals` covers both possibilities.

Walking the chain, I accept at most one position and at most one `behind`, in any order, and return null as soon as anything else turns up. So `leftwards` and `rightwards` give null, because they move relative to an inherited direction and have no angle of their own. An explicit angle gives null as well: its token is not in the table, and the caller already has the number. Two positions give null because there is no single direction to report. If the chain ends without a position, the only thing it can have held is `behind`, so treating the position as 0 and mirroring it yields 180.

Take `far-left behind`. Today the only thing available is the converted list with one token for each word, and no angle anywhere. With the new method the first node sets the front angle to 300, the second sets the `behind` flag, and the answer is (540 - 300) % 360, which is 240. `behind far-left` gives the same 240, while `far-left` alone gives 300. For `left right`, `left` is accepted with 320, `right` finds the position already taken and is not `behind`, so the answer is null.

One limit comes from the grammar in the class comment, which also allows comma-separated entries. The walk through `getOperand` does not look at what separates two nodes, so if commas also end up as plain links in that chain, `left, behind` would be read like `left behind`. I accept that here, since a list of several positions is already refused, but it is worth knowing. The two comments need attention too: the header claims that the class only adds the loop over the chain, which stops being true, and the grammar comment should mention the combination with `behind`.

A test should pin down all nine positions, with and without `behind`, because the mirroring is where a slip would hide, especially at 0, 90 and 270. It should also cover `behind` alone, the reversed order, a repeated `behind`, two positions, `leftwards` and an explicit angle, the last four all giving null. Finally, it should confirm that `convert` still returns a two-token list for `far-left behind`.

@@ -1,7 +1,8 @@
 /*
  * Maps the azimuth keywords to predefined tokens and turns a chain of value nodes into a list of
  * tokens, one per node. Keyword lookup uses the shared static map returned by getKeywords. The
- * inherited convert handles each node, and this class only adds the loop over the chain.
+ * inherited convert handles each node, and this class adds the loop over the chain. It also knows
+ * the angle each position keyword stands for, see getAzimuthDegrees.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -14,11 +15,15 @@
 import com.belvovio.viewer.internal.markup.Code;
 import com.belvovio.viewer.internal.maps.StringKeyMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * azimuth: &lt;azim&gt; | [ &lt;azim&gt; ,]+
 * azim: &lt;angle&gt; | leftwards | rightwards |
 * left-side | far-left | left | center-left | center | center-right |
 * right | far-right | right-side | behind
+* A position from left-side to right-side may be combined with behind, in either order.
 */
 public class AzimuthProperty extends AngleFunctionParser
 {
@@ -27,6 +32,12 @@
      * texts from the grammar above.
      */
     private static StringKeyMap<Token> keywords = new StringKeyMap<Token>();
+
+    /**
+     * Angle in degrees of each position keyword when it is not combined with behind, clockwise
+     * from straight ahead.
+     */
+    private static Map<Token, Integer> frontDegrees = new HashMap<Token, Integer>();
     
     static 
     {
@@ -42,6 +53,16 @@
         keywords.put("behind", CssValues.Predefined.behind);
         keywords.put("leftwards", CssValues.Predefined.leftwards);
         keywords.put("rightwards", CssValues.Predefined.rightwards);
+
+        frontDegrees.put(CssValues.Predefined.leftSide, 270);
+        frontDegrees.put(CssValues.Predefined.farLeft, 300);
+        frontDegrees.put(CssValues.Predefined.left, 320);
+        frontDegrees.put(CssValues.Predefined.centerLeft, 340);
+        frontDegrees.put(CssValues.Predefined.center, 0);
+        frontDegrees.put(CssValues.Predefined.centerRight, 20);
+        frontDegrees.put(CssValues.Predefined.right, 40);
+        frontDegrees.put(CssValues.Predefined.farRight, 60);
+        frontDegrees.put(CssValues.Predefined.rightSide, 90);
     }
 
     @Override
@@ -79,4 +100,38 @@
         while (value != null);
         return result;
     }
+
+    /**
+     * Gives the angle in degrees that a keyword azimuth stands for: one position, behind, or both
+     * in either order. Returns null for anything else, such as an explicit angle, leftwards,
+     * rightwards or several positions.
+     */
+    public Integer getAzimuthDegrees(PropertyValue value, CssContext context) 
+    {
+        Integer front = null;
+        boolean behind = false;
+        do
+        {
+            Token token = super.convert(value, context);
+            Integer position = frontDegrees.get(token);
+            if (position != null && front == null)
+            {
+                front = position;
+            }
+            else if (!behind && CssValues.Predefined.behind.equals(token))
+            {
+                behind = true;
+            }
+            else
+            {
+                return null;
+            }
+            value = value.getOperand();
+        }
+        while (value != null);
+
+        // behind alone means center behind; behind mirrors the angle across the left-right axis
+        int degrees = front == null ? 0 : front;
+        return behind ? (540 - degrees) % 360 : degrees;
+    }
 }
